A crystal transmission can be set to more crystals than the player holds. The amount and cost are taken as given. If the count later drops below a chosen amount, the action still counts as ready. Asking for too many should send everything held, and a stale amount should be asked for again.

Today setAmount passes newAmount straight to super.setAmount and builds a cost array with newAmount at index color. Nothing compares it with the crystals held. requireAmount only checks amount == 0, so any nonzero amount counts as settled. maxAmountToSet already gives the real cap, c.getCountInt(), but only a picker that reads it respects that cap. A value set any other way, or one set before the count changed, slips through. The class promises that the amount is capped by the crystal count, yet nothing here enforces it.

I will cap the amount in setAmount itself, before super.setAmount and before the cost is built. That way amount, cost and title all carry the same capped value. Rejecting the value would force every caller to handle a failure. Capping makes "more than I have" mean "all of it", which is what a player most likely wants. For the case where the count drops after the amount was set, requireAmount also returns true when amount is larger than the current count. The action then asks for an amount again instead of offering a send that cannot be covered.

If getCrystal() returns null, for example while data is still loading, I leave the amount as given and do not treat it as stale. maxAmountToSet returns 0 in that case, and zeroing a valid amount just because data is not ready yet would be wrong. Negative values are not part of this task, so only the upper bound is applied. The cost comment stays true, since sending 4 still gives 4 at index color. A test should pin down that setting above the count caps amount and cost at the count, that setting below the count stays unchanged, and that requireAmount turns true once the count falls below amount.

Example: the player holds 3 crystals of this color and setAmount(5) is called. Today amount and cost[color] become 5, and requireAmount is false. After the change both become 3. Second example: amount 3 is set, and the count then drops to 2. Today requireAmount stays false. After the change it returns true because 3 > 2.

@@ -58,6 +58,12 @@
 
     @Override
     public void setAmount(int newAmount) {
+        // An amount above the crystals held is lowered to the whole count, so asking for more
+        // than is there sends everything. With the crystal not found the amount stays as given.
+        Crystal c = getCrystal();
+        if ( c != null ){
+            newAmount = Math.min(newAmount, c.getCountInt());
+        }
         super.setAmount(newAmount);
 
         // Cost falls only in the crystal's color. For example, sending 4 gives 4 at index color
@@ -75,7 +81,11 @@
 
     @Override
     public boolean requireAmount() {
-        return amount == 0;
+        if ( amount == 0 ) return true;
+
+        // If the crystals held dropped below the chosen amount since it was set, ask again.
+        Crystal c = getCrystal();
+        return c != null && amount > c.getCountInt();
     }
 
     @Override
